The bind method in the reorder fragment binding repeats the same find-check-break steps five times and tracks the current id through a labeled block. This makes it easy to mismatch an id and its variable when views are added or reordered. The binding should read as one lookup per required view, with the same lookup order and the same error for a missing view.

Today `bind` declares a mutable `id` and wraps every lookup in a labeled `missingId` block. Each of the five views goes through the same three steps: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` on null. After the block, `id` still holds the resource that failed, and that is the one named in the `NullPointerException`. The pattern works, but the link between the id and the view rests on statement order. If someone adds a sixth view and forgets to reassign `id`, or copies a block and leaves the old id in place, the code still compiles. It then reports, or even binds, the wrong resource. Most of the method is this scaffolding rather than the five lookups that matter.

I want one private static helper that takes the root and an id, looks the child up, and throws the existing `NullPointerException` with the existing "Missing required view with ID: " text and resource name when the child is absent. `bind` then becomes five direct assignments followed by the constructor call. Each id is passed right next to the variable that receives its view, so the shared `id` variable and the labeled block go away. I make the helper generic over `T extends View`, the same way `findChildViewById` is generic, so each local keeps its declared type (`FrameLayout`, `FontButton`, `RecyclerView`, `ShimmerFrameLayout`) with no explicit casts. One alternative is to keep the label and only fold the null checks into a loop over an id array. That would lose the typed locals and bring back index-based mismatches, so I am not doing that.

Behaviour must not change. The lookups keep their order: add_to_cart_button_layout, addtocart_button, reorder_list, selectAll_button, shimmerFrameLayout. The first absent one still throws, and later ones are never searched. Take a root that has the button layout and the add-to-cart button but no reorder_list. Today `id` is set to `ResourceIds.reorder_list`, the block breaks, and the exception reads "Missing required view with ID: " followed by that resource's name. With the helper, the third call throws the same exception with the same message, and selectAll_button is never looked up. For a complete layout, both versions pass the same five views, in the same order, to the private constructor, which keeps `(RelativeLayout) rootView` as its first argument.

The public surface stays as it is. `inflate`, `bind`, `getRoot` and the public fields keep their signatures, and the activity that inflates with a null parent and then reads `reorderList`, `selectAllButton`, `addToCartButton`, `shimmerFrameLayout` and `addToCartButtonLayout` gets the same objects. The comment in `bind` that explains how the missing id is tracked would become false, so I rewrite it to describe the ordered, first-failure lookup. The comments about the shimmer layout being required and about argument order still hold, and I keep them.

A test should pin down three cases. First, a root missing only reorder_list throws a `NullPointerException` whose message ends with that resource's name. Second, a root missing only shimmerFrameLayout names that resource, not an earlier one. Third, a complete root produces a binding whose `addToCartButton` and `selectAllButton` are the views with their own ids and not swapped.

@@ -62,6 +62,17 @@
     return rootView;
   }
 
+  // Finds a required child by id, or throws a NullPointerException naming the missing resource.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ReorderFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -76,50 +87,21 @@
 
   @NonNull
   public static ReorderFragmentBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a failure reports the missing one.
-    int id;
-    // Each step stores the id before searching, so the error path can name exactly the absent
-    // view. A missing reorder_list, for example, is reported even though both earlier ids were
-    // found.
-    missingId: {
-      id = ResourceIds.add_to_cart_button_layout;
-      FrameLayout addToCartButtonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addToCartButtonLayout == null) {
-        break missingId;
-      }
+    // Children are looked up in this order and the first absent one ends the binding, so a
+    // missing reorder_list, for example, is reported even though both earlier ids were found.
+    FrameLayout addToCartButtonLayout =
+        requireChild(rootView, ResourceIds.add_to_cart_button_layout);
+    FontButton addToCartButton = requireChild(rootView, ResourceIds.addtocart_button);
+    RecyclerView reorderList = requireChild(rootView, ResourceIds.reorder_list);
+    FontButton selectAllButton = requireChild(rootView, ResourceIds.selectAll_button);
+    // The shimmer layout is required like the rest, so a layout variant without it cannot be
+    // bound.
+    ShimmerFrameLayout shimmerFrameLayout =
+        requireChild(rootView, ResourceIds.shimmerFrameLayout);
 
-      id = ResourceIds.addtocart_button;
-      FontButton addToCartButton = ViewBindings.findChildViewById(rootView, id);
-      if (addToCartButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.reorder_list;
-      RecyclerView reorderList = ViewBindings.findChildViewById(rootView, id);
-      if (reorderList == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.selectAll_button;
-      FontButton selectAllButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectAllButton == null) {
-        break missingId;
-      }
-
-      // The shimmer layout is required like the rest, so a layout variant without it cannot be
-      // bound.
-      id = ResourceIds.shimmerFrameLayout;
-      ShimmerFrameLayout shimmerFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerFrameLayout == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order. addToCartButton and selectAllButton are both
-      // FontButton, so swapping them would compile but wire the wrong buttons.
-      return new ReorderFragmentBinding((RelativeLayout) rootView, addToCartButtonLayout,
-          addToCartButton, reorderList, selectAllButton, shimmerFrameLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Arguments follow the constructor's order. addToCartButton and selectAllButton are both
+    // FontButton, so swapping them would compile but wire the wrong buttons.
+    return new ReorderFragmentBinding((RelativeLayout) rootView, addToCartButtonLayout,
+        addToCartButton, reorderList, selectAllButton, shimmerFrameLayout);
   }
 }
